The two-option popup has a `currentCheckedIndex` field, but clicks never update it. There is also no way to mark an item as checked from code. Reopened screens therefore cannot restore an earlier choice, and callers cannot tell which option is active. The popup should track the chosen item and let callers preselect one.

Today each item's click handler recolours both items inline. The clicked one gets color_head and the other gets white. The handler then dismisses the popup and forwards the view to onClickListener. Nothing writes `currentCheckedIndex`, so it stays 0 whatever the user picks. The highlight only ever appears as a side effect of a tap. A caller that recreates the popup, or wants the second option selected at first, has no supported way to show that state.

I want one private routine that owns the highlight. It records the index and colours the chosen item with color_head and the other with white. Both click handlers call it, with 0 and 1. A public setter calls the same routine. The setter does not dismiss the popup and does not invoke onClickListener, because selecting an item programmatically is not a user click. Forwarding a fake click would make callers' listeners fire on initialisation. I considered promoting the two SuperTextViews to fields. Looking them up again with findViewById on `popVeiw` keeps the constructor and the public fields untouched, and the lookup is cheap for a two-item layout. The inline comment about the second handler mirroring the first no longer describes the code, so it has to say that both handlers share the routine.

Edge cases: only 0 and 1 are meaningful, since the constructor insists on exactly two labels. The setter throws IndexOutOfBoundsException for anything else instead of silently highlighting nothing. Existing callers construct the popup, set a dismiss listener and a click listener, and call show. None of that changes, and their listeners still receive the clicked view after dismissal.

Example: after a tap on the second item, `currentCheckedIndex` is 0 today; with the change it is 1, with the second item in color_head and the first in white. Calling setCheckedIndex(0) makes the first item color_head and the second white, sets the index to 0, and leaves the popup state and listener untouched. setCheckedIndex(2) throws. A test should pin these three cases and check that the listener does not fire from the setter.

@@ -55,8 +55,7 @@
         secondItem.setCenterString(labels.get(1));
 
         firstItem.setOnClickListener(view -> {
-            secondItem.setCenterTextColor(context.getResources().getColor(R.color.white));
-            firstItem.setCenterTextColor(context.getResources().getColor(R.color.color_head));
+            highlight(0);
 
             popWindowWrapper.dismiss();
             // onClickListener is read at click time, so a listener set after construction still
@@ -64,11 +63,10 @@
             onClickListener.onClick(view);
 
         });
-        // This mirrors the first item's handler with the colours swapped, so exactly one item
-        // shows the highlight after any click.
+        // Both handlers share highlight, so exactly one item shows the highlight after any click
+        // and currentCheckedIndex follows the choice.
         secondItem.setOnClickListener(view -> {
-            secondItem.setCenterTextColor(context.getResources().getColor(R.color.color_head));
-            firstItem.setCenterTextColor(context.getResources().getColor(R.color.white));
+            highlight(1);
 
             popWindowWrapper.dismiss();
             onClickListener.onClick(view);
@@ -78,6 +76,25 @@
 
     public PopupWindow getPopWindowWrapper() {
         return popWindowWrapper;
+    }
+
+    /**
+     * Marks the item at index (0 or 1) as checked without dismissing the popup or notifying
+     * onClickListener, e.g. to restore an earlier choice.
+     */
+    public void setCheckedIndex(int index) {
+        if (index != 0 && index != 1) throw new IndexOutOfBoundsException("index: " + index);
+        highlight(index);
+    }
+
+    private void highlight(int index) {
+        currentCheckedIndex = index;
+        SuperTextView firstItem = popVeiw.findViewById(R.id.joint_cnemo);
+        SuperTextView secondItem = popVeiw.findViewById(R.id.joint_reminiscence);
+        int checked = context.getResources().getColor(R.color.color_head);
+        int unchecked = context.getResources().getColor(R.color.white);
+        firstItem.setCenterTextColor(index == 0 ? checked : unchecked);
+        secondItem.setCenterTextColor(index == 1 ? checked : unchecked);
     }
 
     public void show(View anchor) {
